The volume key code takes far more branching than its rule needs: move the level by ten and stay between 0 and 100. Make the key handling and the step calculation short enough to check at a glance, with every key and level behaving as now.

adjustVolume reads the bar's progress and then works through two mirrored branches, each with an inner guard for the end value and a further test for being within ten of it. The outer guards do no work of their own: at 0 the volume < 10 test would also give 0, and at 100 the volume > 90 test would also give 100. What remains in each direction is a step of ten with one limit, spread over nested ifs that have to be compared by eye.

onKeyDown has a smaller version of the same problem. ret starts as true, is returned unchanged by both volume branches, and is then overwritten with the result of super.onKeyDown just before the final return. A reader has to trace the variable to learn that the volume keys always return true, so I return true directly there and return the super call at the end. The back key still calls finishWithResult and falls through to super.

For the step I use Math.max(volume - 10, 0) going down and Math.min(volume + 10, 100) going up. Passing a signed step and clamping to both limits would be shorter still, but it would differ if the bar ever reported more than 100: from 150, volume down gives 140 today, and a two-sided clamp would give 100. Limiting only the end being approached keeps that result, and the isVolumeDown parameter can stay as it is.

With the bar at 7, volume down takes the below-ten branch today and gives 0; the new expression takes the larger of -3 and 0, also 0. At 95, volume up gives 100 today, and the smaller of 105 and 100 is 100. At 45, down gives 35 both ways. A test should pin 0, 7, 10 and 45 going down and 45, 90, 95 and 100 going up, and check that onKeyDown returns true for both volume keys.

@@ -1016,20 +1016,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes with a result and then still falls through to super.onKeyDown; the
 			// volume keys are consumed and return true.
 			finishWithResult();
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			adjustVolume(true);
-			return ret;
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			adjustVolume(false);
-			return ret;
-		}
-		ret = super.onKeyDown(keyCode, event);
-		return ret;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -1038,23 +1036,8 @@
 	 */
 	private void adjustVolume(boolean isVolumeDown) {
 		int volume = volumeBar.getProgress();
-		if (isVolumeDown) {
-			if (volume != 0) {
-				if (volume < 10) {
-					volume = 0;
-				} else {
-					volume -= 10;
-				}
-			}
-		} else {
-			if (volume != 100) {
-				if (volume > 90) {
-					volume = 100;
-				} else {
-					volume += 10;
-				}
-			}
-		}
+		volume = isVolumeDown ? Math.max(volume - 10, 0)
+				: Math.min(volume + 10, 100);
 		volumeBar.setProgress(volume);
 		sendVolume(volume);
 	}
